The popup lists are saved by writing straight over the one data file. If the keyboard process dies or storage fails partway through a save, the file is left cut short. On the next start it cannot be read, and the store quietly rebuilds the locale defaults and writes them over whatever was there. Every entry the user added or removed in the popup editor is lost without a sign. Saving should never leave an unreadable file behind. When the current file cannot be read, the last good state should come back instead of the defaults.

Today `save` opens the data file named by `R.string.web_popup_data` with `openFileOutput` in `MODE_PRIVATE`. That truncates the file at once. It then wraps it in an `ObjectOutputStream` and writes the whole store. Between the truncation and the final close, the only copy of the user's lists on disk is incomplete. The process can be killed in that window, or the write can fail with storage full. Either way the file holds a stream header and part of the serialized map, or nothing at all.

The read side turns that into silent data loss. `load` catches every exception from `readObject`, prints the stack trace and returns null. `getInstance` treats null as "no store yet" and calls the private constructor. The constructor runs `loadDefaults`, which fills category 0 with "@"-prefixed mail entries and category 1 with domains from the `ma_`/`do_` arrays, and then calls `save`. That last save replaces the broken file with pure defaults. Whatever the user had built up through the popup editor, which adds entries with an "@" or "." prefix and then saves, is gone.

I want two guarantees. First, a save must never expose a half-written data file: the new contents go to a separate temporary file, are flushed and synced, and only then replace the data file by rename. Second, the file being replaced is kept as a backup, and loading falls back to it before it falls back to defaults. A rename within the app's files directory is a single filesystem operation, so at any moment the data file is either the old complete store, the new complete store, or missing.

A simpler option would be to keep writing in place and just try the backup on failure. That leaves the truncation window open, though, and the backup would then be the only guard. A copy made with a second full write doubles the work and has the same window itself. Temp-then-rename is the usual way to replace a file safely, and everything it needs is on `Context`: `openFileOutput` for the temp file, `getFileStreamPath` to get `File` handles for the renames, and `deleteFile` for cleanup. The only new import is `java.io.File`.

The order of steps in `save` matters. I write `name + TEMP_SUFFIX` through a private `write` helper. It returns true only if the object was written, the `ObjectOutputStream` flushed, `fos.getFD().sync()` succeeded and both streams closed cleanly. If it returns false, I delete the temp file and leave the data file and backup alone, so a failed save changes nothing on disk, unlike today. On success I rename the current data file to `name + BACKUP_SUFFIX`, if it exists, and then rename the temp file onto the data name. If the process dies between the two renames, the data file is missing but the backup holds the previous complete store. That is exactly the case the new load path covers. Rename failures are reported with `System.out.println`, in the same way `loadDefaults` already prints its diagnostic.

`load` becomes two steps. A private `read` helper does what the old body did for one given file name. `load` calls it for the data file, and only if that yields nothing, for the backup. When the backup is what comes back, I delete the unreadable data file first and then call `save` on the recovered store. That puts a good data file back in place. Because the bad data file is gone before `save` runs, `save` does not rotate it into the backup slot and overwrite the good backup with garbage. If neither file can be read, `load` still returns null, and `getInstance` still builds and saves defaults exactly as before.

`read` checks `getFileStreamPath(fileName).exists()` before opening. A first run has neither file, and without the check it would print two `FileNotFoundException` traces for an expected case. The comment that named the missing first-run file as a logged exception therefore needs rewording. The example I give now is a file cut short by an interrupted write.

I also add a private `isComplete` check on the deserialized object. It requires a non-null `categories` map with lists under keys 0 and 1. Every store this class has ever written satisfies that, because the constructor puts both lists in before anything else. The check is cheap and keeps a structurally wrong object from being cached as the live instance. That matters because `getPopups(0)` and `getPopups(1)` feed straight into `showPopupList` and the editor's adapter, and `addPopup` dereferences the list without a null check.

There is one constraint I have to respect carefully. The class implements `Serializable` without declaring `serialVersionUID`. The version used when reading existing files is therefore computed from the class shape. Under the serialization rules that computation covers non-private methods, fields other than private static or private transient ones, and whether a static initializer exists. Android probably follows the same rules. If I added a public method or a non-transient field, every file saved by the current build would stop deserializing after an update, and the new fallback would rebuild defaults for everyone. That is the very loss this work is meant to stop. So `read`, `write` and `isComplete` are all private. The two suffixes are private static final compile-time constants, which need no static initializer. The signatures of `getInstance`, `save` and the rest stay as they are. The stored bytes also stay identical, since `write` still calls `writeObject(this)` on the same object.

Callers see no difference. The popup editor still calls `getInstance(this)`, `getPopups`, `addPopup` and `save(this)`. The help overlay still reads lists 0 and 1. Only the files behind the data name change: a `.tmp` file exists briefly during each save, and a `.bak` file persists alongside the data file.

Here is an example. A user adds ".in" to category 1, and the editor calls `save`. The process is killed right after `ObjectOutputStream` writes its header. Under the present lines, the data file holds only that header. On the next launch `readObject` throws, `load` returns null, the constructor refills category 1 from the `do_` array and saves, and ".in" is gone along with every earlier edit. Under the new lines, the partial bytes are in the `.tmp` file and the data file still holds the store as it was before ".in". The next launch reads it normally, and only the edit being saved is lost.

A second example is a kill between the two renames. The data file has just become the `.bak` file, and the `.tmp` file holds the complete new store. On the next launch `read` finds no data file and returns null. `load` reads the backup, deletes the absent data file (a no-op), and `save` writes the backed-up store back as the data file. The user gets the state from before that save rather than the defaults. The orphaned `.tmp` file is simply overwritten the next time a save opens it.

Tests should pin down several cases. On a clean first run, defaults are built and saved, and a `.bak` file appears only after a second save. A data file truncated to a few bytes with a valid backup beside it yields the backup's lists and leaves a readable data file. When both files are corrupt, the result is the locale defaults, as today. When the temp write fails, the data file is left byte-for-byte unchanged. A file written by the current build must still load, which confirms that the computed serial version did not move.

@@ -1,7 +1,10 @@
 /*
  * Keeps two lists of popup strings, keyed by category 0 and 1, inside one serializable singleton
- * that is stored in an app-private file by Java serialization. getInstance first tries to read the
- * whole object back from that file. If reading fails for any reason, it builds a new store and
+ * that is stored in an app-private file by Java serialization. save writes the store to a temporary
+ * file and only then renames it over the data file, keeping the data file it replaces as a backup,
+ * so an interrupted save never leaves a cut-short data file. getInstance first tries to read the
+ * whole object back from the data file and then from the backup; a store recovered from the backup
+ * is written back as the data file. If neither can be read, it builds a new store and
  * fills category 0 with "@"-prefixed mail entries and category 1 with domain entries. Both come
  * from locale-specific string arrays, and the new store is written out. Callers get the live
  * lists, so changes made through addPopup or directly on a returned list persist only once save is
@@ -15,6 +18,7 @@
 
 import com.prideria.keyboard.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +36,16 @@
 	private static PopupStore instance;
 
 	/**
+	 * Suffix of the file a save writes in full before it replaces the data file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the previous data file, read when the data file itself cannot be read.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Serialized along with the object, so the file holds exactly these lists.
 	 */
 	private HashMap<Integer, ArrayList<String>> categories = new HashMap<Integer, ArrayList<String>>();
@@ -44,14 +58,36 @@
 	}
 
 	private static PopupStore load(Context context) {
+		String name = context.getString(R.string.web_popup_data);
+		PopupStore store = read(context, name);
+		if (store != null)
+			return store;
+		// The data file is missing, cut short or unreadable; the state from the save before is the
+		// next best thing.
+		store = read(context, name + BACKUP_SUFFIX);
+		if (store != null) {
+			// Removing the bad data file first keeps save from moving it over the good backup.
+			context.deleteFile(name);
+			store.save(context);
+		}
+		return store;
+	}
+
+	private static PopupStore read(Context context, String fileName) {
+		// A first run has no files at all; that is expected and not worth a stack trace.
+		if (!context.getFileStreamPath(fileName).exists())
+			return null;
 		FileInputStream fis = null;
 		ObjectInputStream is = null;
 		try {
-			fis = context.openFileInput(context.getString(R.string.web_popup_data));
+			fis = context.openFileInput(fileName);
 			is = new ObjectInputStream(fis);
-			// Any exception, such as the missing file on a first run, is logged and makes load
-			// return null.
-			return (PopupStore) is.readObject();
+			// Any exception, such as a file cut short by an interrupted write, is logged and makes
+			// read return null.
+			PopupStore store = (PopupStore) is.readObject();
+			if (!store.isComplete())
+				return null;
+			return store;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -104,15 +140,42 @@
 	}
 
 	/**
-	 * Overwrites the file with this store; failures are only logged.
+	 * Writes this store to a temporary file and only then renames it over the data file, keeping
+	 * the data file it replaces as the backup. Failures are only logged; if the temporary file
+	 * cannot be written in full, the data file and the backup stay as they were.
 	 */
 	public void save(Context context) {
+		String name = context.getString(R.string.web_popup_data);
+		if (!write(context, name + TEMP_SUFFIX)) {
+			context.deleteFile(name + TEMP_SUFFIX);
+			return;
+		}
+		File data = context.getFileStreamPath(name);
+		File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+		File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+		// The current data file becomes the backup; if the process dies before the next rename,
+		// load still finds this state in the backup.
+		if (data.exists() && !data.renameTo(backup))
+			System.out.println("PopupStore.save() could not keep a backup of " + name);
+		if (!temp.renameTo(data))
+			System.out.println("PopupStore.save() could not replace " + name);
+	}
+
+	/**
+	 * Returns true only if this store reached the file in full and the file was closed cleanly.
+	 */
+	private boolean write(Context context, String fileName) {
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(context.getString(R.string.web_popup_data), Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(this);
+			os.flush();
+			// Forces the bytes to storage before save renames the file into place.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -125,8 +188,10 @@
 					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
+		return written;
 	}
 
 	public boolean addPopup(int category, String value) {
@@ -150,4 +215,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A read store is only used when both lists the rest of the class relies on are present.
+	 */
+	private boolean isComplete() {
+		return categories != null && categories.get(0) != null && categories.get(1) != null;
+	}
 }
